When a media upload finishes, the message for the server is assembled in two separate places, one for a successful upload and one for a failed one. Apart from the file name, both are meant to produce the same content for audio, video, file and photo messages, yet the two copies have already started to differ in small ways. Any new field or message type has to be added twice, and a miss would only show up on failed rows. Please have the message assembled once for both outcomes, with stored content, row statuses and sending behaviour exactly as they are today.

The function uploads a file and then branches on `response.isSuccessful && response.body() != null`. Each side of that branch creates its own `SendChatMessage`, copies `localKey`, `replyId`, `messageType` and `chatId` from `localMessage`, and then chooses an extra data class by message type. The success side does this with an `if`/`else if` chain, while the failure side does it with a `when`. Both fill the same extra data fields and serialise them with `Gson`.

Comparing the two sides field by field, the only input that really depends on the outcome is the file name. On success it is `response.body()!!.file.serverFileName`, and on failure it is `localMessage.content`. The sample rate, duration, size and `contentType` come from the parameters, from `filelocation` or from the view model, and they are set the same way on both sides. The whole second copy therefore exists to vary one value.

The copies have already drifted, although harmlessly so far. The success side serialises the audio data twice in a row into `sendChatMessage.content`. It also assigns `MessageType.VIDEO.value` to the video `contentType` and then overwrites it with `fileType` before serialising. The failure side does neither of these. A reader has to check that such differences mean nothing, and the next difference might mean something: a field added only to the success side would leave failed rows with incomplete content.

My approach is to settle the outcome first and build the message afterwards. I keep the existing condition as a boolean, `uploaded`, and derive `fileName` from it. Then there is one `SendChatMessage` and one `when` over its type. A short `if (uploaded)` at the end decides between marking the row "pending" and sending, or marking it "failed". That final decision is the only other thing that truly differs between the outcomes.

I considered moving the content building into a separate private function that takes the file name as a parameter. That would work too, but it would need `fileLocation`-style arguments for almost everything the function already holds: the view model, the file, the sample rate, the file type and the message type. It would also have a single caller once the outcomes are merged. Keeping it inline is shorter, and `fileName` simply takes its type from the two expressions that are assigned to these same properties today.

Of the two existing forms, I choose the `when`, because it compares one value against a list of constants and its `else` branch covers the remaining types clearly. The branch bodies from the success side can stay where they are, since a `when` at function level puts them at the same indentation. That keeps the size comment next to the video code, and it means most of the field assignments do not move at all.

The null body case needs care. It would be tempting to write a safe call chain that yields a nullable server name and to treat null as failure. That would quietly change the rule, because a present body with a missing name would then count as a failed upload, if the type allows such a name. Keeping the original condition in `uploaded` avoids this, and `response.body()!!` is evaluated only when that condition has already held.

Take a photo whose `localMessage.content` is "IMG_1.jpg", with a 2048 byte file and a `fileType` of 3. If the upload succeeds and the server returns "a1b2.jpg", the present code serialises a `PhotoExtraData` with the file name "a1b2.jpg", `contentType` 3 and size 2048, marks the row "pending" and sends the list. Under the new lines `uploaded` is true, `fileName` is "a1b2.jpg", the `PHOTO` branch sets the same three values, and the same update and send follow.

If the same upload comes back with an error status, the present code enters the second copy and produces a `PhotoExtraData` with "IMG_1.jpg", 3 and 2048, then marks the row "failed". Under the new lines `uploaded` is false, so `fileName` is "IMG_1.jpg", and the same `PHOTO` branch gives the same values before the row is marked "failed". For a type outside the four media types, the content is just `fileName`, which matches what each side assigns today.

The order in which properties are set differs slightly between the two copies, for instance `size` and `contentType` for video. This does not affect the stored text, because `Gson` writes fields according to the class and not according to the order of assignment. The `!!` on `localKey` and on `voiceSampleRate` still runs after the upload has returned, so a caller that breaks those preconditions gets the exception at the same stage as before, for either outcome.

A few small things follow from the merge. The failure side adds its message to `listOfMessage` although it never sends the list, so only the success path needs to fill it now. The comment on the audio duration says it is measured from the local file that was uploaded, which would be wrong once the line also serves failed uploads, so I reword it. The explanation of the file name fallback moves next to `fileName`, where the choice is made.

Tests should pin down the equality that the two copies only promised. For each of the four media types and one other type, I would run a successful and an unsuccessful response over the same input and check that the contents differ only in the file name. They should also check that success records "pending" before `sendMessage` receives exactly one message, and that failure records "failed" with no send. A successful status with a null body deserves its own case, since it must land on the failure path and carry `localMessage.content`.

@@ -38,43 +38,51 @@
 
             })
     // A successful HTTP status alone is not enough; a null body takes the failure path.
-    if (response.isSuccessful && response.body() != null) {
-        val sendChatMessage = SendChatMessage()
-        sendChatMessage.localKey = localMessage.localKey!!
-        sendChatMessage.reply = localMessage.replyId
-        sendChatMessage.type = localMessage.messageType
-        if (sendChatMessage.type == MessageType.AUDIO.value) {
+    val uploaded = response.isSuccessful && response.body() != null
+    // Only the file name depends on the outcome: a failed upload has no server name, so it falls
+    // back to localMessage.content.
+    val fileName = if (uploaded) response.body()!!.file.serverFileName else localMessage.content
+    val sendChatMessage = SendChatMessage()
+    sendChatMessage.localKey = localMessage.localKey!!
+    sendChatMessage.reply = localMessage.replyId
+    sendChatMessage.type = localMessage.messageType
+    sendChatMessage.chatId = localMessage.chatId
+    when (sendChatMessage.type) {
+        MessageType.AUDIO.value -> {
             val voiceExtraData = VoiceExtraData()
-            voiceExtraData.fileName = response.body()!!.file.serverFileName
+            voiceExtraData.fileName = fileName
             voiceExtraData.voiceSampleRate = voiceSampleRate!!.toMutableList()
-            // Duration is measured from the local file that was uploaded.
+            // Duration is measured from the local file, whether or not its upload succeeded.
             voiceExtraData.duration = viewModel.getMediaDuration(filelocation.path)
             voiceExtraData.contentType = fileType
             sendChatMessage.content = Gson().toJson(voiceExtraData)
-            sendChatMessage.content = Gson().toJson(voiceExtraData)
-        } else if (sendChatMessage.type == MessageType.VIDEO.value) {
+        }
+        MessageType.VIDEO.value -> {
             val videoExtraData = VideoExtraData()
-            videoExtraData.fileName = response.body()!!.file.serverFileName
-            videoExtraData.contentType = MessageType.VIDEO.value
+            videoExtraData.fileName = fileName
             // Size in bytes is narrowed from Long to Int, so it is exact only for files under 2^31
             // bytes.
             videoExtraData.size = filelocation.length().toInt()
             videoExtraData.contentType = fileType
             sendChatMessage.content = Gson().toJson(videoExtraData)
-        } else if (sendChatMessage.type == MessageType.FILE.value) {
+        }
+        MessageType.FILE.value -> {
             val videoExtraData = VideoExtraData()
-            videoExtraData.fileName = response.body()!!.file.serverFileName
+            videoExtraData.fileName = fileName
             videoExtraData.size = filelocation.length().toInt()
             videoExtraData.contentType = fileType
             sendChatMessage.content = Gson().toJson(videoExtraData)
-        } else if (sendChatMessage.type == MessageType.PHOTO.value) {
+        }
+        MessageType.PHOTO.value -> {
             val photoExtraData = PhotoExtraData()
-            photoExtraData.fileName = response.body()!!.file.serverFileName
+            photoExtraData.fileName = fileName
             photoExtraData.contentType = fileType
             photoExtraData.size = filelocation.length().toInt()
             sendChatMessage.content = Gson().toJson(photoExtraData)
-        } else sendChatMessage.content = response.body()!!.file.serverFileName
-        sendChatMessage.chatId = localMessage.chatId
+        }
+        else -> sendChatMessage.content = fileName
+    }
+    if (uploaded) {
         listOfMessage.add(sendChatMessage)
         // The local row, found by the same localKey, takes the final content and moves from
         // "uploading" to "pending" before the send.
@@ -82,49 +90,6 @@
                 "pending", sendChatMessage.localKey)
         viewModel.repository.sendMessage(listOfMessage)
     } else {
-        // The failure path fills the same fields as success, but because no server name exists the
-        // file name falls back to localMessage.content.
-        val sendChatMessage = SendChatMessage()
-        sendChatMessage.localKey = localMessage.localKey!!
-        sendChatMessage.reply = localMessage.replyId
-        sendChatMessage.type = localMessage.messageType
-        sendChatMessage.chatId = localMessage.chatId
-        when (sendChatMessage.type) {
-            MessageType.AUDIO.value -> {
-                val voiceExtraData = VoiceExtraData()
-
-                voiceExtraData.fileName = localMessage.content
-                voiceExtraData.voiceSampleRate = voiceSampleRate!!.toMutableList()
-                voiceExtraData.duration = viewModel.getMediaDuration(filelocation.path)
-                voiceExtraData.contentType = fileType
-                sendChatMessage.content = Gson().toJson(voiceExtraData)
-            }
-            MessageType.VIDEO.value -> {
-                val videoExtraData = VideoExtraData()
-                videoExtraData.fileName = localMessage.content
-                videoExtraData.contentType = fileType
-
-                videoExtraData.size = filelocation.length().toInt()
-                sendChatMessage.content = Gson().toJson(videoExtraData)
-            }
-            MessageType.FILE.value -> {
-                val videoExtraData = VideoExtraData()
-                videoExtraData.fileName = localMessage.content
-                videoExtraData.size = filelocation.length().toInt()
-                videoExtraData.contentType = fileType
-
-                sendChatMessage.content = Gson().toJson(videoExtraData)
-            }
-            MessageType.PHOTO.value -> {
-                val photoExtraData = PhotoExtraData()
-                photoExtraData.fileName = localMessage.content
-                photoExtraData.contentType = fileType
-                photoExtraData.size = filelocation.length().toInt()
-                sendChatMessage.content = Gson().toJson(photoExtraData)
-            }
-            else -> sendChatMessage.content = localMessage.content
-        }
-        listOfMessage.add(sendChatMessage)
         // The row keeps the rebuilt content and is marked "failed"; nothing is sent to the server
         // on this path.
         viewModel.repository.updateFileMessageContent(sendChatMessage.content, "failed",sendChatMessage.localKey)
